Row click listeners only take effect if they are set before the list first draws any rows. Each row captures whatever listener the adapter held when the row was built. A listener set afterwards is ignored by rows already on screen, while rows built later after scrolling do get it. Clearing or replacing a listener leaves old rows calling the old one. Tapping or long-pressing a row should always reach the listener currently set on the adapter, whenever it was set, and should reach nothing once it is cleared.

Today `onCreateViewHolder` reads `mClickLister` and `mLongClickLister` and passes their current values into the `ViewHolder` constructor. The holder stores them in its own fields, and `onClick` and `onLongClick` only ever consult those copies. A holder lives as long as RecyclerView keeps recycling it, and that can be the whole life of the screen. So its listeners are frozen at the moment it was inflated. The comment in `onCreateViewHolder` and the file header both admit this, and the header asks callers to set listeners early. Nothing enforces that order, and the failure is silent.

The effect is worse than "late listeners don't work", because the result depends on scrolling. Say an adapter shows five rows and the code then calls `setItemClickLister(L)`. Tapping row 2 reaches `onClick` with `mClickLister` null in that holder, so nothing happens. If the user scrolls far enough for RecyclerView to inflate a sixth holder, that one gets `L`, and taps on it work. Some rows respond and some do not, with no visible difference between them. Clearing has the mirror problem. After `setItemClickLister(null)`, the five original holders still hold `L` and keep firing it.

Several screens call `setItemClickLister` with an anonymous listener. Whether each does so before the RecyclerView first lays out probably varies and still has to be checked. It should not matter.

The clean fix is to make the holder read the adapter's listeners at click time, not at construction time. I give `ViewHolder` a final reference to the adapter that built it. `onCreateViewHolder` then passes `this` instead of the two listener values. On a click, the holder reads `mClickLister` or `mLongClickLister` straight from that adapter. `ViewHolder` is a static nested class of `BaseAdapter`, so it may read the adapter's private fields through an instance. No new getters are needed, and the setters keep their names and signatures.

I considered other shapes. One is for the adapter to keep a list of the holders it created and push each new listener into them. That keeps strong references to holders sitting in the recycled pool and needs bookkeeping the framework already does. Another is to call a notify method inside the setters. That only rebinds; it never calls `onCreateViewHolder` again, so the frozen fields would stay frozen. A third is to make `ViewHolder` a non-static inner class so it sees the adapter implicitly. Subclasses declare `onBindViewHolder(com.elterel.base.adapter.BaseAdapter.ViewHolder holder, int position)` against the raw nested type. Turning it into an inner class of a generic class changes what that type means, so I keep it static and pass the adapter in explicitly.

The existing public constructor `ViewHolder(View, OnRecyclerItemClickListener, OnRecyclerItemLongClickListener)` stays, with unchanged behaviour. Some subclass or other code might build holders directly, and for those the fixed listeners are exactly what was passed. That constructor sets the adapter reference to null. A small private lookup picks the adapter's current listener when the reference is set, and the holder's own field otherwise. The new two-argument constructor `ViewHolder(View, BaseAdapter<?>)` leaves the fixed fields null. The two constructors differ in arity, so calls with `null` arguments cannot become ambiguous. Both still install the holder as the item view's click and long-click listener, so rows respond exactly as before apart from where the listener comes from.

While rewriting `onClick` and `onLongClick`, I read `getAdapterPosition()` once into a local and use that value for both the `NO_POSITION` check and the callback. The current code calls it twice. The callback could in principle receive a different value from the one that passed the check if the adapter changes between the two reads. Reading once also keeps the resolved listener and the position in step. The existing comment about `NO_POSITION` still holds and stays. The long-click path still returns false, as its comment says. Whether it should consume the press is a separate question I leave alone here.

Two examples show the difference. With the new lines, in the five-rows-then-`setItemClickLister(L)` case, tapping row 2 resolves the listener from the adapter, finds `L`, reads position 2, and calls `L.onItemClick(v, 2)`. The sixth, later-inflated row behaves identically. After `setItemClickLister(null)`, every row resolves null and the tap is dropped, whereas today the five older rows would still call `L`. Long clicks follow the same path through `mLongClickLister`.

One edge case is a RecycledViewPool shared between RecyclerViews with different adapters. A holder could then be built by one adapter and bound by another, and its clicks would go to the building adapter's listeners. That was already true before, through the captured copies, so this is no regression. It is just not something this change solves. Holders never outlive their adapter in a harmful way either. The adapter already owns the holders through RecyclerView, so the back reference adds no new lifetime.

Comments have to follow the behaviour. The file header currently says listeners "should be set before the first rows are built", and the comment in `onCreateViewHolder` says a later listener does not reach existing holders. Both become false. I rewrite them to say the holder reads the adapter's current listeners at click time. I also give the two setters short javadoc saying the listener applies at once to existing and future rows and that null stops callbacks. That is now a caller-visible property worth stating. The old constructor gets a note that its listeners are fixed, so nobody mistakes it for the live variant.

A test should inflate rows through a real RecyclerView so `getAdapterPosition()` returns a real position rather than `NO_POSITION`; a Robolectric layout pass is the likely route. It should set the click listener only after layout, call `performClick()` on a row's item view, and assert the listener received that row's position. It should then clear the listener and assert a further click reaches nothing. It should then set a second listener and assert only the second one fires. A parallel case should cover `performLongClick()`. A last case should build a holder with the three-argument constructor and confirm it keeps calling the listener it was given even after the adapter's listener changes.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base that keeps a list of items, inflates one row layout named by
  * the subclass through getItemViewId, and routes row clicks and long clicks through its
- * ViewHolder. Listeners are handed to each holder when it is created, so they should be set before
- * the first rows are built. The ViewHolder can also cache child views by id in a SparseArray kept
- * as a tag on a view. Being abstract, it leaves onBindViewHolder to subclasses.
+ * ViewHolder. Holders built by the adapter look up the adapter's current listeners at click time,
+ * so a listener may be set, replaced or cleared at any point and applies to every row. The
+ * ViewHolder can also cache child views by id in a SparseArray kept as a tag on a view. Being
+ * abstract, it leaves onBindViewHolder to subclasses.
  */
 package com.elterel.base.adapter;
 
@@ -60,9 +61,9 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemViewId(), parent, false);
-        // The listeners are read here at creation time, so a listener set later does not reach
-        // holders already built.
-        return new ViewHolder(view, mClickLister, mLongClickLister);
+        // The holder keeps a reference to this adapter and reads the listeners when a row is
+        // clicked, so a listener set later also reaches holders already built.
+        return new ViewHolder(view, this);
     }
 
     public List<T> getList() {
@@ -92,22 +93,49 @@
         }
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect at once for rows already built as well as
+     * rows built later; passing null stops click callbacks.
+     */
     public void setItemClickLister(OnRecyclerItemClickListener listener) {
         mClickLister = listener;
     }
 
+    /**
+     * Sets the listener for row long clicks. It takes effect at once for rows already built as well
+     * as rows built later; passing null stops long-click callbacks.
+     */
     public void setItemLongClickLister(OnRecyclerItemLongClickListener listener) {
         mLongClickLister = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // Set when the holder is built by an adapter; the listeners are then read from it on
+        // every click instead of the fixed ones below.
+        private final BaseAdapter<?> mAdapter;
         private OnRecyclerItemClickListener mClickLister;
         private OnRecyclerItemLongClickListener mLongClickLister;
 
+        /**
+         * Builds a holder whose listeners are fixed at construction; later changes on an adapter
+         * do not reach it.
+         */
         public ViewHolder(View itemView, OnRecyclerItemClickListener l, OnRecyclerItemLongClickListener longListener) {
             super(itemView);
+            mAdapter = null;
             mClickLister = l;
             mLongClickLister = longListener;
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Builds a holder that follows the listeners currently set on the given adapter.
+         */
+        public ViewHolder(View itemView, BaseAdapter<?> adapter) {
+            super(itemView);
+            mAdapter = adapter;
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
@@ -134,19 +162,31 @@
         }
 
 
+        private OnRecyclerItemClickListener currentClickListener() {
+            return mAdapter != null ? mAdapter.mClickLister : mClickLister;
+        }
+
+        private OnRecyclerItemLongClickListener currentLongClickListener() {
+            return mAdapter != null ? mAdapter.mLongClickLister : mLongClickLister;
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the row is not bound to a current adapter position, for example
             // while it is being removed, so the click is dropped.
-            if (mClickLister != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickLister.onItemClick(v, getAdapterPosition());
+            OnRecyclerItemClickListener listener = currentClickListener();
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickLister != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mLongClickLister.onItemLongClick(v, getAdapterPosition());
+            OnRecyclerItemLongClickListener listener = currentLongClickListener();
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             // Returning false leaves the long press unconsumed.
             return false;
